When the course detail screen reloads a course it is already showing and that reload fails, the presenter treats it like a failed first load: the page is marked as a load error, or the throwable goes to the view's error handling. One failed refresh can cost the user details that were fine a moment ago. A failed reload of the course on screen should leave the page loaded and tell the user briefly that the refresh did not work, using the server's message where it gives a useful one. First loads, and loads of a different course, must keep failing as they do now.

The detail request has three ways to end without usable data, and none of them asks whether the page already has something on it. A 200 response with null data calls onErrorNet with STATUS_LOADERROR. So does any other unsuccessful code apart from the -702 case, which has its own dialog. A throwable is passed to mRootView.onError. All three are right for a page that has never been filled, but they are harsh for one that has been.

The cause is that the presenter remembers nothing about earlier success. When data arrives it sets the status to STATUS_LOADED, hands the data to onGetCurriculumDetail, and forgets about it. A later failure therefore looks the same as a first one. What is missing is one piece of state: the code of the curriculum whose detail was last delivered to the view.

I keep the code rather than a plain boolean because loadCurriculumDetail takes the code as a parameter. With a boolean, showing course "A" and then failing to load course "B" would count as a failed refresh, and the user would be left looking at "A" after asking for "B". Comparing codes keeps that case as the load error it is today. Another option is a further parameter by which the caller declares a refresh, but that pushes the bookkeeping onto the screen and changes a public signature. SystemClassDetailActivity is built on this presenter, so I prefer to leave the method's signature alone.

The comparison belongs at the moment the failure arrives, not when the request starts. Suppose two loads of "A" overlap, the second one succeeds, and the first one then fails. Had the decision been taken at the start, the late failure would still wipe the page. Reading the stored code on arrival sees that "A" is on screen and keeps it.

The stored code also has to be dropped when a load really does end in an error page. Take "A" shown, then "B" failing, then "A" requested again and failing. After the second step the page is in the error state, so the third failure is not a refresh of anything visible. If the code of "A" survived, the presenter would set the page to loaded with stale content behind it. Clearing the code on every non-refresh failure avoids that. I do the same before handing a throwable to mRootView.onError, since that call probably changes what the page shows.

For the message, the server's text is worth showing when the code is an unsuccessful one. With a 200 and null data it is not, because the text accompanying a 200 probably announces success, which would be confusing next to a page that did not refresh. That case, an empty server message and a throwable all use one fixed sentence, 刷新失败，请稍后重试. I hold it as a constant in the class, so the change stays in one file and no string resource is needed.

On a failed refresh I still call onErrorNet with STATUS_LOADED before showing the message. The screen may have put itself into a loading state before asking for the reload, and leaving the status untouched could strand it there. The branch that shows the server's dialog already sets STATUS_LOADED without delivering data, so the view already copes with that combination.

As a concrete case, take "A" loaded successfully and then reloaded, with a response of code 500 and message "busy". Today the view receives STATUS_LOADERROR and the text is never used. Afterwards it receives STATUS_LOADED and showMessage("busy"). If the very first load of "A" gets that same response, the stored code is null, the comparison is false, and the view receives STATUS_LOADERROR exactly as now. A null code never matches either, so even repeated loads with a null code keep today's outcome.

One consequence needs checking. For a failed refresh the throwable no longer reaches mRootView.onError, so if the view reacts specially to certain throwables there, such as an expired login, that reaction will not happen on a refresh. I accept this because passing the throwable on would probably bring the error page back, which is the very thing to avoid. The null check around that callback stays, so a detached view is still left alone. The generated component assigns only the injected fields and uses the two-argument constructor, and a private field without an annotation affects neither.

Tests with a mocked view and model should pin down the sequences rather than single calls. Success then failure for the same code must give STATUS_LOADED plus a message, for each of the three kinds of failure, with the fixed sentence for null data and for a throwable. Failure first, and success for "A" followed by failure for "B", must give the error outcome. The sequence "A" succeeds, "B" fails, "A" fails must end in a load error, since that is the one a careless version gets wrong.

@@ -55,6 +55,16 @@
 public class SystemClassDetailPresenter extends BasePresenter<CourseApi, CourseView> {
 
     /**
+     * Shown when a refresh fails and the server gives no message worth showing.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Code of the curriculum whose detail the view currently shows, or null when it shows none.
+     */
+    private String shownCurriculumCode;
+
+    /**
      * Passed to every ErrorHandleSubscriber created here and set to null in onDestroy.
      */
     @Inject
@@ -78,7 +88,8 @@
     /**
      * Requests details by curriculumCode. A 200 response with data marks the page loaded and then
      * delivers the data. A 200 with null data, or any other code except -702, marks it as a load
-     * error.
+     * error, unless the view already shows this curriculum. In that case the page stays loaded
+     * and a message reports the failed refresh; the same holds for a thrown error.
      */
     public void loadCurriculumDetail(String code, boolean showDialog) {
 
@@ -95,8 +106,11 @@
                             if (baseResponse.getData() != null) {
                                 mRootView.onErrorNet(LoadingMenu.STATUS_LOADED);
                                 mRootView.onGetCurriculumDetail(baseResponse.getData());
+                                shownCurriculumCode = code;
                             } else {
-                                mRootView.onErrorNet(LoadingMenu.STATUS_LOADERROR);
+                                // The message of a 200 response does not describe a failure, so
+                                // it is not passed on.
+                                onDetailUnavailable(code, null);
                             }
                         } else {
                             // For -702 the server's message is shown in a dialog with only a
@@ -114,7 +128,7 @@
                                 dialog.show();
                                 mRootView.onErrorNet(LoadingMenu.STATUS_LOADED);
                             } else {
-                                mRootView.onErrorNet(LoadingMenu.STATUS_LOADERROR);
+                                onDetailUnavailable(code, baseResponse.getMsg());
                             }
 
                         }
@@ -126,12 +140,46 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         if (mRootView != null) {
-                            mRootView.onError(t);
-                        }
-
-                    }
-                });
-
+                            if (isDetailShown(code)) {
+                                showRefreshFailed(null);
+                            } else {
+                                shownCurriculumCode = null;
+                                mRootView.onError(t);
+                            }
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Tells whether the view already shows this curriculum. It is asked when a result arrives,
+     * so a load that fails after another one succeeded counts as a failed refresh.
+     */
+    private boolean isDetailShown(String code) {
+        return code != null && code.equals(shownCurriculumCode);
+    }
+
+    /**
+     * Handles a response without usable detail: a failed refresh keeps the page, anything else
+     * becomes a load error and forgets the curriculum shown before.
+     */
+    private void onDetailUnavailable(String code, String message) {
+        if (isDetailShown(code)) {
+            showRefreshFailed(message);
+        } else {
+            shownCurriculumCode = null;
+            mRootView.onErrorNet(LoadingMenu.STATUS_LOADERROR);
+        }
+    }
+
+    /**
+     * Keeps the page loaded and shows the message, or a fixed text when the message is empty.
+     */
+    private void showRefreshFailed(String message) {
+        mRootView.onErrorNet(LoadingMenu.STATUS_LOADED);
+        mRootView.showMessage(TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message);
     }
 
     /**
